The sort dialog forgets a choice that has been made but not yet confirmed when the system recreates it, for example on rotation. The user taps a row, turns the device and confirms, and the dialog closes without changing the project sorting, with nothing to say that the tap was lost. A tapped row should stay chosen across recreation. The rebuilt dialog should show that row as checked, and confirming it should apply it exactly as if nothing had happened in between. Confirming without ever tapping a row must still change nothing, and creating the dialog must work as before.

The dialog works in two steps. A tap on a row only records the choice, and shouldDismissOnBack later turns that record into a ProjectSorting and saves it. Between the two steps the choice lives in one place only, the private field selectedKey, which starts as null and is set in the click listener returned by onDialogItemSelected.

A field like that does not outlive the fragment instance. When the activity is recreated by a rotation or after the process is killed, the fragment manager builds a new SortDialog and gives it the old arguments, but selectedKey is null again. Nothing in the class writes the choice to the saved instance state, so the new instance cannot know that a row was tapped.

The effect shows up at confirmation. shouldDismissOnBack needs both a host and a non-null selectedKey, and without the key it skips the whole body. The host is not the obstacle here: ProjectFragment looks the dialog up by the tag "SORT" and sets host to itself again, so a rebuilt dialog is clearly meant to keep working. The missing piece is the choice.

The checked row has the same gap. configureBuilder reads checkedItem from SELECTED_ITEM_KEY in the arguments, and that value describes the row to check when the dialog was first opened. After recreation the builder therefore marks the old row. The list view probably restores its own checked state afterwards, which would be more misleading still, because the tapped row would look chosen while confirming it did nothing. I want the field and the builder to agree instead of relying on the view.

Take the items "Name", "Date" and "Size", with SELECTED_ITEM_KEY equal to 0. The user taps "Size", so the listener receives 2 and selectedKey becomes "Size". After a rotation the present code has selectedKey null and passes 0 to the builder, and confirming applies nothing. With the new code the tap stores 2 in selectedPosition, onSaveInstanceState writes 2, and onCreate reads it back. The builder then gets 2 as checkedItem, and confirming looks up "Size" and applies it.

The second case to keep in mind is a dialog in which nobody taps anything. Today selectedKey is null and confirming is a no-op. In the new code selectedPosition is NO_POSITION, which is -1, and that value is saved and restored like any other. The builder falls back to SELECTED_ITEM_KEY, and getOrNull(-1) returns null, so the body in shouldDismissOnBack is still skipped. I keep "nothing tapped" distinct from "the row checked at opening", since merging them would make an untouched dialog save a sorting.

The smallest alternative is to save the label that selectedKey already holds. It would fix the confirmation, but the builder wants an index, so the label would have to be searched for in the list again, and if two rows ever shared a label the search would mark the first one. The listener is handed the position directly, and both the builder and the lookup can use it. The position is therefore the better thing to remember, and it replaces selectedKey so that there are not two fields to keep in step.

Another option is to overwrite SELECTED_ITEM_KEY in the arguments on each tap, because arguments are kept across recreation too. I reject that because it loses the distinction I just described: after a rebuild the dialog could not tell a tapped row from the initial one. The saved instance state is the usual place for this kind of transient choice, and it leaves the arguments as a plain record of how the dialog was created.

A position is only meaningful against the same list. That holds here, because the list comes from the arguments, which the fragment manager restores together with the saved state. Confirming now needs the list as well as building does, so reading it, with its SDK check and its "Could not retrieve SORT_ITEMS_KEY serializable value." failure, belongs in a helper, requireSortItems, that both places call. The message and the condition for it stay the same.

Timing matters for the restore. onCreate runs before a DialogFragment creates its dialog, so the restored position is in place when configureBuilder asks for it, assuming the base class builds the dialog at the usual point. I only assign the field when there is a saved bundle, so an instance that is created without one keeps whatever value it has. The new state key is SELECTED_POSITION_KEY, which does not clash with the argument key SELECTED_ITEM_KEY, and the two live in different bundles anyway.

One limit remains. Confirmation still compares the row's label with each sorting's label, and an unmatched label falls back to the default sorting. If the device language changes while the dialog is open, the labels in the arguments are probably still in the old language, so a restored row could hit that fallback. A row tapped after such a change can already do so today, so I leave the label matching alone; curing it would mean passing more than labels into the dialog.

A test should recreate the fragment after a tap, confirm, and check that the tapped row is the checked one and that its sorting is saved. It should also recreate twice in a row, because the second save has to write the restored value and not NO_POSITION. A third case should recreate without a tap and check that the opening row is still checked and that confirming saves nothing. Finally, a tap made after recreation should replace the restored one. The header comment names selectedKey and describes recording a label, so it has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how projects are sorted from a single-choice list. newInstance packs the
  * labels, the title and the index to check into the arguments, and each tap only records the
- * tapped label in selectedKey. shouldDismissOnBack then maps that label back to a ProjectSorting
+ * tapped row in selectedPosition. That position is part of the saved instance state, so a choice
+ * that is not confirmed yet survives recreation of the dialog. shouldDismissOnBack then maps the
+ * label of that row back to a ProjectSorting
  * and saves its ordinal in preferences. It also invalidates the cached project sorting and
  * refreshes the projects screen, but only while host is set.
  */
@@ -21,20 +23,38 @@
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting
 
 internal class SortDialog : BaseDialogFragment() {
-    /** Selected item key, if any was selected. */
-    private var selectedKey: String? = null
+    /** Position of the row the user tapped, or [NO_POSITION] if none was tapped. */
+    private var selectedPosition = NO_POSITION
 
     /** Defines the host object that's calling this dialog. */
     var host: ProjectFragment? = null
 
     //region Initialization
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is built after this, so configureBuilder already sees the restored row.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(SELECTED_POSITION_KEY, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is saved as well, so an untouched dialog stays untouched.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun clearCallback() {
         super.clearCallback()
         // Clearing host also stops shouldDismissOnBack from applying a choice.
         host = null
     }
 
-    override fun configureBuilder(builder: AlertDialog.Builder) {
+    /**
+     * The labels passed to [newInstance]. The arguments are restored together with the saved
+     * state, so [selectedPosition] refers to the same list after recreation.
+     */
+    private fun requireSortItems(): ArrayList<String> {
         val args = requireArguments()
         // Above API 33 the list comes from BundleExtras; older versions use the deprecated untyped
         // getter on the same key.
@@ -43,31 +63,40 @@
             BundleExtras.getSortItems(args) as ArrayList<String>?
         } else @Suppress("DEPRECATION", "UNCHECKED_CAST")
             args.getSerializable("SORT_ITEMS_KEY") as ArrayList<String>?
-        checkNotNull(items) { "Could not retrieve SORT_ITEMS_KEY serializable value." }
-        val itemArray = items.toTypedArray()
-        // Falls back to the first row if the key is absent.
-        val checkedItem = requireArguments().getInt("SELECTED_ITEM_KEY", 0)
+        return checkNotNull(items) { "Could not retrieve SORT_ITEMS_KEY serializable value." }
+    }
+
+    override fun configureBuilder(builder: AlertDialog.Builder) {
+        val itemArray = requireSortItems().toTypedArray()
+        // A row tapped before the dialog was recreated wins over the one checked at opening.
+        val checkedItem = if (selectedPosition != NO_POSITION) {
+            selectedPosition
+        } else {
+            // Falls back to the first row if the key is absent.
+            requireArguments().getInt("SELECTED_ITEM_KEY", 0)
+        }
         builder.setSingleChoiceItems(
             itemArray,
             checkedItem,
-            onDialogItemSelected(itemArray)
+            onDialogItemSelected()
         )
     }
 
     /**
-     * which indexes the same array given to the builder, so it stays in range. Later taps
-     * overwrite earlier ones, and nothing is applied yet.
+     * which is a position in the list given to the builder, the same one requireSortItems
+     * returns. Later taps overwrite earlier ones, and nothing is applied yet.
      */
-    private fun onDialogItemSelected(items: Array<String>) =
+    private fun onDialogItemSelected() =
             DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
-                selectedKey = items[which]
+                selectedPosition = which
             }
 
     override fun shouldDismissOnBack(): Boolean {
         // Needs both a host and a tapped row, so confirming the preselected row without tapping
         // changes nothing.
         host?.let { host ->
-            selectedKey?.let { key ->
+            // NO_POSITION is outside the list, so it gives null here.
+            requireSortItems().getOrNull(selectedPosition)?.let { key ->
                 val fragment = host as ProjectFragment
                 val context = fragment.requireContext()
                 // The key is compared with each sorting's label, and an unmatched key falls back
@@ -93,6 +122,12 @@
     //endregion
 
     companion object {
+        /** Value of [selectedPosition] while the user has not tapped any row. */
+        private const val NO_POSITION = -1
+
+        /** Saved state key of the tapped row, separate from the row checked at opening. */
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+
         /**
          * A sort chooser listing [items] with [selected] checked; the chosen entry is stored when
          * [positiveText] is pressed.
